While the profile is still being fetched, the home profile screen already shows the announcement meant for people who have no profile. Someone who does have one sees that message first and then watches it swap for their header, which is misleading and looks like a glitch. Please make the screen show that it is loading in that spot until the fetch ends, and only then show the announcement if there is still no profile. A profile that is already on screen should stay there during a reload. Include a preview of the loading state.

The first section of this screen is chosen by one question today: is profilePresenterModel null? If it is, HomeProfileAnnouncementSection is drawn, and if it is not, the header condition just below takes over. That treats null as meaning "this person has no profile". But ViewState also has an isLoading flag, and while that flag is true a null model means only "not known yet". The condition never looks at the flag, so the two meanings collapse into one and the announcement is shown for both.

Take a state with isLoading = true, profilePresenterModel = null and an empty providers list. Under the present condition the null check is true, so the announcement appears. If the next state has isLoading = false and a normal member's model, the null check turns false and the header replaces it. The member has been shown a message that was never meant for them. With the new condition the first state gives a progress indicator, and the second gives the header exactly as before.

The other combinations should keep their results. With isLoading = false and a null model, the first branch fails on the flag, the else-if succeeds on the null check, and the announcement is drawn with the same type and the same click callback. With isLoading = true and a model present, both null checks fail and the header condition is true, so the header stays. I want that last case on purpose: replacing known content with a spinner during a reload would be a new flicker in place of the old one.

I put the loading test first and leave the announcement in an else-if on the same null check. The alternative is to nest a second condition inside the existing block, which behaves the same but pushes the announcement call one level deeper for no gain. Another is two independent conditions, one with the flag and one with its negation, but then three separate tests have to stay in step. In the chain, the indicator and the announcement exclude each other by construction, and only the null check has to remain the opposite of the header's check. The comment above the header condition speaks of exactly one of two sections, so it has to name three now.

I also consider an extra parameter on HomeProfileScreenContent that would let the caller ask for the indicator. I decide against it. The function's own description says that every visible change comes from a new ViewState, and the state already carries the answer in isLoading. A second switch could disagree with the first, and any caller that did not set it would keep the misleading announcement. No signature changes, so existing calls compile as they are, though a caller that passes a loading state without a model does see a different first section.

For the indicator itself I use CircularProgressIndicator from material3, which the file already depends on for SnackbarHostState. The surrounding column aligns its children to Alignment.Start, so a bare indicator would sit against the left edge. A small private composable, HomeProfileLoadingSection, wraps it in a full-width Column with Alignment.CenterHorizontally and 24.dp of vertical padding. It takes the full width but only the height it needs, so it behaves as an ordinary section in the scrolling layout and does not cover whatever follows. Its colour is the material3 default; whether that matches the app's own palette is something to judge by eye in the preview.

The height of this section probably differs from that of the announcement and of the header, so the content below can still shift when loading ends. That shift exists today as well, when the announcement gives way to the header. Reserving a fixed height would mean guessing which of the two comes next, so I leave it alone.

One dependency needs checking outside this screen. The announcement now waits for isLoading to become false, so the view model has to clear the flag when a fetch fails or finds nothing, not only when it succeeds. If some path leaves it true, a person without a profile would keep seeing the indicator. It is also worth checking whether the host already draws a loader of its own over this content, since two indicators at once would look odd.

The new state deserves a preview, because it is short-lived on a device and easy to miss. Preview_HomeProfileScreenContent5 passes isLoading = true with a null model and no providers, in the same form as its neighbours. The opening comment says the previews differ only in the model and providers, which stops being true, so it has to mention the loading flag along with the new rule for the first section.

A UI test should pin down the four combinations of the flag and the model. Loading without a model shows the indicator and no announcement; idle without a model shows the announcement and no indicator; with a model, the header is shown and the indicator is absent whatever the flag says. A further useful case moves one composition from loading to idle while the model stays null, and checks that the announcement appears and its click still reaches onReadMoreAnnouncementClick.

@@ -3,10 +3,10 @@
  * callbacks, and defines light-theme previews of it. HomeProfileScreenContent wraps its content in
  * FirsterBaseScreen, which supplies the top bar, cart badge, snackbar host and scroll callbacks,
  * and places a themed, vertically scrolling column of sections inside it. Whether
- * profilePresenterModel is null decides the first section: an announcement when it is null, the
- * profile header when it is not. The member status and settings sections are always added and
- * receive the model even when it is null. The previews differ only in the model and providers they
- * pass.
+ * profilePresenterModel is null decides the first section: the profile header when it is not null,
+ * otherwise a progress indicator while the state is loading and an announcement once it is not. The
+ * member status and settings sections are always added and receive the model even when it is null.
+ * The previews differ only in the loading flag, model and providers they pass.
  */
 package com.ralvomex.her.profile.presenter.compose.homeProfile
 
@@ -18,12 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 
@@ -99,8 +101,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The announcement is shown only while there is no profile
-                if (homeProfileViewModelViewState.profilePresenterModel == null) {
+                // While loading, a null profile only means that it is not known yet, so the
+                // announcement waits until loading has ended without one.
+                if (homeProfileViewModelViewState.profilePresenterModel == null &&
+                    homeProfileViewModelViewState.isLoading
+                ) {
+                    HomeProfileLoadingSection()
+                } else if (homeProfileViewModelViewState.profilePresenterModel == null) {
                     // ANNOUNCEMENT_ACCOUNTING is the only announcement type used on this screen,
                     // and its read-more tap goes straight to onReadMoreAnnouncementClick.
                     HomeProfileAnnouncementSection(
@@ -108,9 +115,10 @@
                         onClick = onReadMoreAnnouncementClick
                     )
                 }
-                // This check is the exact opposite of the one above, so for any state exactly one
-                // of the announcement and the header is shown. Keeping the two conditions opposite
-                // is what keeps that true.
+                // This check is the exact opposite of the null checks above, so for any state
+                // exactly one of the indicator, the announcement and the header is shown. Keeping
+                // the null checks opposite is what keeps that true. A profile that is already
+                // there stays visible during a reload.
                 if (homeProfileViewModelViewState.profilePresenterModel != null) {
                     // isShowImageProfile is fixed to false, so the header is drawn without the
                     // profile image here. providers is passed through as is and may be empty, as
@@ -142,6 +150,23 @@
 }
 
 /**
+ * Takes the place of the announcement while the state is loading and has no profile yet. It spans
+ * the full width to centre the indicator, since the screen's column aligns its children to the
+ * start.
+ */
+@Composable
+private fun HomeProfileLoadingSection() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
  * No profile and no providers, so this preview shows the announcement followed by the member
  * status and settings sections drawn with a null model.
  */
@@ -256,6 +281,29 @@
 
 
 /**
+ * Still loading with no profile yet, so the progress indicator is shown where preview 0 shows the
+ * announcement.
+ */
+@Composable
+@FirsterPreviewLight
+fun Preview_HomeProfileScreenContent5() {
+    HomeProfileScreenContent(
+        snackBarHostState = remember {
+            SnackbarHostState()
+        },
+        homeProfileViewModelViewState = ViewState(
+            isLoading = true,
+            profilePresenterModel = null,
+            memberStatusResponse = null,
+            providers = emptyList(),
+        ),
+        onMemberStatusClickListener = {},
+        onFirsterBenefitClickListener = {}
+    )
+}
+
+
+/**
  * A non-member (variant 4) with no providers. It is the only preview that uses this model.
  */
 @Composable
